Switching the app's language leaves activities that already exist in the old language, so going back to one shows a mixed-language app. An activity created in another language should be rebuilt in the current one when it next starts, even if the switch was made there.

The only lifecycle callback that does anything today is `onActivityCreated`, which applies `getLocale()` to the new activity. `onActivityStarted` is empty, so an activity waiting in the back stack is never brought up to date. The comment on `setLocale` admits this by promising the language only to activities created afterwards. `LanguageBottomDialog` switches the language from `v.context`, so activities beneath the current one can easily be affected.

Calling `update` again in `onActivityStarted` would be the smallest remedy, but it only changes what later resource lookups return. Text already placed in views would stay as it is, and the screen could mix two languages. I therefore want `recreate()`, which inflates everything again and goes through `onActivityCreated`. To decide when it is needed, I record the language each activity is created with, rather than reading it back from its resources. Something else may reset those resources, and a check against them could then recreate the activity endlessly. The recreated activity records the current language, so its next start finds a match.

Take an activity created under "en" and stopped while the user picks "es". At present its return runs the empty `onActivityStarted` and it stays English. With the change, "en" differs from "es", so it is recreated in Spanish. If the language is still "en", nothing happens. I compare `language` rather than the whole `Locale`, so moving from `en_US` to `en` causes no needless rebuild; a switch of region alone is deliberately ignored.

The activity in which the switch happens is also recreated at its next start, unless it has been replaced by then. Recreation keeps saved instance state but loses anything unsaved, which I accept for a rare, deliberate action. Entries must be dropped in `onActivityDestroyed`, otherwise the map would leak activities. A test should stop an activity, switch from "en" to "es", start it again and expect a recreation, then expect none when the language is unchanged.

@@ -18,7 +18,8 @@
     fun getLocale(): Locale = store.getLocale()
 
     /**
-     * Makes the language the app's language from now on; activities created after this use it.
+     * Makes the language the app's language from now on; activities created after this use it,
+     * and those created in another language are recreated when they are next started.
      */
     fun setLocale(context: Context, language: String) {
         setLocale(context, Locale(language))
@@ -40,16 +41,27 @@
     }
 
     private fun setUp(application: Application) {
+        val createdLanguages = mutableMapOf<Activity, String>()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                update(activity, getLocale())
+                val locale = getLocale()
+                createdLanguages[activity] = locale.language
+                update(activity, locale)
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Its views still hold the old texts if the language was changed since creation.
+                val createdLanguage = createdLanguages[activity]
+                if (createdLanguage != null && createdLanguage != getLocale().language) {
+                    activity.recreate()
+                }
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                createdLanguages.remove(activity)
+            }
         })
         // A configuration change (e.g. rotation) brings back the device language; put ours back.
         application.registerComponentCallbacks(LingverApplicationCallbacks {
